Maps keyed by enum constants cannot be written as JSON today; they fail with an error saying only String keys are supported. Enum-keyed maps should encode as objects, with each name following the form enum values take. Other key types should still be rejected, with the message mentioning enums.

The map branch opens a JSON object and then casts each key to String before handing the entry to encodeField. An enum constant is not a String, so the cast raises ClassCastException, which the catch turns into an EncodingException. Enums are otherwise a supported kind of data, as the class comment says, and a constant has an obvious textual form, so refusing it as a key is a gap rather than a necessary limit.

I want the key text to come from one small helper that takes over the cast. An enum that is also a jz3 yields its getNumber result as decimal text, and any other enum yields name(). That matches what the value side probably does with the same constants, which is worth confirming against the enum value branch. Calling toString on every key would be shorter, but it would silently accept arbitrary objects and let an overridden toString decide the field name. Registered encoders are not an option for keys either, because they write to the context instead of returning a name.

Take a map from a plain constant RED to 1. At present the cast fails and the message reports RED and its class; with the helper the result is {"RED":1}. If the constant is a jz3 whose getNumber returns 3, the result is {"3":1}. An Integer key 7 still reaches the String cast inside the helper, and since the helper is called within the same try, it still ends in an EncodingException. Only the wording differs, because the old text would no longer be true. A null key passes through the cast as null, just as it does now.

A map that mixes the string "RED" with the constant RED would produce the same name twice, and so would two jz3 constants sharing a number; I accept that, since enum-keyed maps normally hold a single enum type. Tests should pin down both enum forms, an unchanged String-keyed map, and the rejection of an Integer key with its new message. The comments that describe maps as string-keyed need to mention enums too.

@@ -1,7 +1,7 @@
 /*
  * Writes objects as JSON through an Android JsonWriter. encodeValue picks the output form from the
  * runtime type, in this order: null, numbers, byte arrays as Base64 text, other arrays and
- * collections as JSON arrays, string-keyed maps as objects, then registered object encoders, value
+ * collections as JSON arrays, string- or enum-keyed maps as objects, then registered object encoders, value
  * encoders, enums, and finally the fallback encoder. The field methods a, d, e, f and g write a
  * name and then a value. Registered encoders call back into this same context, so nested output
  * lands at the writer's current position.
@@ -177,14 +177,14 @@
                     return this;
                 } else if (obj instanceof Map) {
                     this.writer.beginObject();
-                    // Keys are cast to String. Any other key type raises a ClassCastException,
+                    // Keys must be Strings or enums. Any other key type raises a ClassCastException,
                     // which is wrapped in an EncodingException that names the key and its class.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                         Object key = entry.getKey();
                         try {
-                            encodeField(entry.getValue(), (String) key);
+                            encodeField(entry.getValue(), mapKeyName(key));
                         } catch (ClassCastException e) {
-                            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                            throw new EncodingException(String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                         }
                     }
                     this.writer.endObject();
@@ -256,6 +256,17 @@
         return this;
     }
 
+    /**
+     * Enum keys take the same form as enum values: the number for a jz3, the name otherwise.
+     * Registered encoders are not consulted, since they write values and not names.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return key instanceof jz3 ? String.valueOf(((jz3) key).getNumber()) : ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void ensureActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
